The app keeps its cover images, page cache and downloaded chapters in plain folders under the storage root. Nothing marks those folders as private, so the system gallery and other media apps can index them. Users then see thousands of manga pages and covers mixed in with their own photos. The storage folders should be kept out of media indexing by default. Settings code should also be able to turn this off for users who do want the pages visible, and the state should follow the root when the storage is moved.

Today `createExternalPaths` builds `MANFUN_DIR` from the given root, derives `CACHE_DIR`, `COVER_DIR` and `DOWNLOAD_DIR` beneath it, and calls `mkdirs()` on the three children. That is all it does. Android's media scanner walks any folder on shared storage that has no `.nomedia` marker. Every cover, cached page and downloaded page under the root therefore becomes a gallery item. Nothing in this class decides whether that should happen, and there is no switch for it.

The marker belongs at the root, not in each child folder. The scanner skips a folder holding `.nomedia` together with everything below it. One file in `MANFUN_DIR` covers cache, cover and download at once, and it also covers whatever else lands under the root later. The APK temp file written next to the root is a likely example. So I add a private constant `NO_MEDIA_FILE_NAME` beside `DATA_FILE_NAME`, and the marker lives at `new File(MANFUN_DIR, NO_MEDIA_FILE_NAME)`.

The option itself follows the style this class already uses. `downloadMobileNet` and `screenRotate` are public static flags that other code assigns directly. I add `hideMediaFiles` as a public static boolean, defaulting to true so the gallery stays clean without any user action. A plain assignment does not touch the disk, though. So I also add `setHideMediaFiles(boolean)`, which stores the flag and immediately creates or deletes the marker. A settings screen can then flip it and see the effect at once. The actual file work sits in a private `applyMediaVisibility()`, so both the setter and the folder setup share it.

I call `applyMediaVisibility()` at the end of `createExternalPaths`, not in `init`. `init` reaches the folders only through `createExternalPaths`. The move task also calls `createExternalPaths(path)` directly after copying cache and cover to a new root. It copies only those two subfolders, so the marker would otherwise be left behind at the old root. Hooking the call here makes the new root pick up the current state on every relocation. The old root keeps its own marker, which is harmless.

There are a few edge cases. `MANFUN_DIR` is null until `createExternalPaths` has run once. The setter could be called before `init`, so the helper returns early when the root is unknown, and the flag is applied later when the folders are created. `createNewFile` throws `IOException` if the root could not be created, for example when the configured card path is gone. A failing marker must not break startup, because the cache and downloads still work without it. So the exception is caught and ignored with a comment, which needs a new `java.io.IOException` import. I guard both operations with `exists()`, so repeated calls are cheap and idempotent. When `systemCache` is true the root is inside the app's files directory, which the scanner never reads. Writing the marker there is pointless but harmless, so I do not special-case it.

Here is a concrete example. With root `/sdcard/manfun`, the present code leaves `/sdcard/manfun/cache`, `/sdcard/manfun/cover` and `/sdcard/manfun/download` visible to the scanner. With the new lines and the default flag, the same call also creates `/sdcard/manfun/.nomedia`, and all three folders drop out of the next scan. If `setHideMediaFiles(false)` is then called, that file is deleted and the images become scannable again. If the move task later calls `createExternalPaths("/mnt/extSdCard/manfun")` while the flag is true, `/mnt/extSdCard/manfun/.nomedia` is written there as well.

Nothing else changes for callers. `EXTERNAL_DIR` and the five `File` fields get the same values as before. No existing name is renamed, and the settings table is not touched. The settings screen probably wants to persist the choice through `Setting` eventually. That is a storage-format decision, so it stays out of this class, and the flag starts at its default each launch. Images the scanner indexed before the marker existed may linger in the gallery until the next full rescan. The marker does not remove them retroactively.

A test should pin down four things. First, `createExternalPaths` on a temporary directory creates `.nomedia` in the root with the default flag. Second, `setHideMediaFiles(false)` deletes the marker and `setHideMediaFiles(true)` recreates it. Third, calling the setter before any root exists does not throw. Fourth, a root whose creation fails still returns normally from `createExternalPaths`.

@@ -4,6 +4,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.sysadex.core.Utils;
 import org.sysadex.manfun.application.ManfunApplication;
@@ -24,6 +25,8 @@
 
 	private static final String APP_FOLDER = "manfun";
 	private static final String DATA_FILE_NAME = "manfun.db";
+	/** Marker that keeps the media scanner out of the storage root and everything below it. */
+	private static final String NO_MEDIA_FILE_NAME = ".nomedia";
 
 	/** The storage root, always ending in "/manfun". */
 	public static String EXTERNAL_DIR;
@@ -35,6 +38,11 @@
 
 	public static boolean downloadMobileNet = false;
 	public static int screenRotate = 0;
+	/**
+	 * Whether the storage folders are kept out of the system gallery. Change it through
+	 * setHideMediaFiles so the marker file follows at once.
+	 */
+	public static boolean hideMediaFiles = true;
 	/** Number of download records, -1 until counted. */
 	public static long downloadedChaptersSize = -1;
 
@@ -76,6 +84,33 @@
 		CACHE_DIR.mkdirs();
 		COVER_DIR.mkdirs();
 		DOWNLOAD_DIR.mkdirs();
+		applyMediaVisibility();
+	}
+
+	/**
+	 * Keeps the storage folders out of the system gallery, or lets them in again.
+	 */
+	public static void setHideMediaFiles(boolean hide) {
+		hideMediaFiles = hide;
+		applyMediaVisibility();
+	}
+
+	private static void applyMediaVisibility() {
+		if (MANFUN_DIR == null) {
+			return;
+		}
+		File marker = new File(MANFUN_DIR, NO_MEDIA_FILE_NAME);
+		if (hideMediaFiles) {
+			if (!marker.exists()) {
+				try {
+					marker.createNewFile();
+				} catch (IOException e) {
+					// the images may show in the gallery, nothing else depends on the marker
+				}
+			}
+		} else if (marker.exists()) {
+			marker.delete();
+		}
 	}
 
 	public static boolean isSystemCache() {
